Reading a saved data-import setup into an object that already holds data leaves stale values behind. A stream with no row ranges keeps the old ranges, and a file from V_25 or earlier keeps the old row mode. The result should match reading into a fresh object.

At the start, deserialize replaces the data source, the selected table and the query with new objects before reading into them. The last two parts work differently. When the stored range count is zero, nothing touches rowRanges, so the existing list survives. For schema versions of V_25 or earlier, no row-mode value is read and rowMode keeps whatever it held. On a fresh instance both happen to end as null and false, which is what the comments describe. When an object is reused, for example to reload a label, the loaded state mixes the new file with the previous one.

Take an instance holding a single range from 1 to 5 with rowMode true. Deserialize a V_25 stream that stores zero ranges. Today the result is that same range with rowMode true. It should be a null list and false, which is what a fresh instance gets from the same bytes. With a stream newer than V_25 that stores zero ranges and a row-mode of false, rowMode is already correct today because it is read, but the stale range still remains.

I reset both values explicitly rather than clearing the whole object up front. The other parts already get fresh objects where they are read, and the base class handles its own fields. A reset here keeps the fix next to the fields it concerns. For zero ranges I set null rather than an empty list. A fresh instance ends with null, clone leaves a null list null, and serialize writes null and empty the same way, so null keeps round trips and fresh reads identical. For old files, row mode falls back to false, matching a fresh instance. Newer files still read the boolean exactly as now, and the stream layout does not change.

Both comments describing the old "keeps its current value" behaviour need rewording. A test should deserialize twice into one instance: first a stream with ranges and rowMode true, then a V_25 stream with zero ranges. It should assert that rowRanges is null and rowMode is false afterwards. A second case should check that a non-empty range list still round-trips.

@@ -234,7 +234,8 @@
         this.getQuery().deserialize(reader, context);
 
         int rowRangeCount = reader.readUdfInt();
-        // With zero ranges no list is created, so a fresh object keeps a null rowRanges.
+        // With zero ranges no list is created and rowRanges is reset to null, so ranges left from
+        // an earlier state don't survive a stream that carries none.
         if (rowRangeCount > 0) {
             this.setRowRanges(new ArrayList<>());
             for (int i = 0; i < rowRangeCount; i++) {
@@ -243,11 +244,16 @@
                 this.getRowRanges().add(new DataRowRange(start, end));
             }
         }
-        // For V_25 or earlier, rowMode keeps its current value, which is false on a fresh
-        // instance.
+        else {
+            this.setRowRanges(null);
+        }
+        // Files of V_25 or earlier carry no row mode, so it falls back to false, the value a fresh
+        // instance has, instead of keeping whatever was set before the read.
+        boolean rowMode = false;
         if (context.getUdfSchemaVersion() > UdfSchemaVersion.V_25) {
-            this.setRowMode(reader.readUdfBoolean());
-        }
+            rowMode = reader.readUdfBoolean();
+        }
+        this.setRowMode(rowMode);
     }
 
     public DataSourceInfo getDataSource() {
